Native ABI detection gives wrong answers on current devices. The architecture probe only looks at the 32-bit system libc, so a 64-bit-only device that ships no such library never gets an architecture and stays at the unknown value. The probe also trusts any file it finds without checking that it really is an ELF file or which byte order it declares. The ABI match check only compares against the primary and secondary ABI, so a 64-bit device reports no match for a 32-bit ABI it still supports. Both checks should reflect what the device can actually run.

Today detectNativeArch builds one file, lib/libc.so under the system root directory, and gives up silently when that file cannot be read. If it can be read, it reads twenty bytes and combines bytes 18 and 19 into an e_machine value. It maps 3 to 3, 8 to 4, 40 to 2 and 183 to 5, and logs "libc.so is unknown arch: " with the hex code for anything else. The static nativeArch starts at 1 and keeps its previous value whenever nothing is recognised. The method is synchronized because it writes that static.

The first gap is the single path. Devices that run only 64-bit code increasingly ship no 32-bit system libraries at all. On such a device canRead is false for lib/libc.so, so the method returns 1 even though lib64/libc.so is right there and names machine 183. Take an arm64-only device without a lib directory. The present lines return 1, and the new lines skip the missing 32-bit file, read the 64-bit one, and store 5.

The second gap is that the header is never validated. Any readable file of at least twenty bytes is accepted, and bytes 18 and 19 are read as little-endian whatever the file is. The ELF identification bytes, the magic and the EI_CLASS and EI_DATA fields, are ignored. Byte 19 is also shifted without a mask, so a value of 0x80 or above turns the machine negative. The hex text in the log would then be a sign-extended number and not the real code.

The third gap is in isAbiMatch. It compares the requested ABI case-insensitively with Build.CPU_ABI, then reads CPU_ABI2 reflectively, and returns true only on a match with one of the two. From Lollipop on, the platform exposes SUPPORTED_ABIS with every ABI the device can run, preferred first. The two legacy fields probably reflect only the first two entries of that list. Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi. Asking for armeabi probably returns false today, although the device runs it. With the new lines it returns true, because the full list is searched first.

For the probe I keep the 32-bit library first and use the 64-bit one only as a fallback. I could prefer lib64, since it describes the device's native width more precisely. But a device that ships both would then change its answer from 2 to 5. Whatever loads native code based on nativeArch probably relies on today's value, so I keep it. The order lives in a small private array of relative paths, and the method walks it. A candidate is skipped when it cannot be read, or when its header is unusable. A usable header ends the walk: a known machine code is stored, and an unknown one is logged with the same message text as before while the previous value is kept. An unknown code in the 32-bit library therefore does not fall through to the 64-bit one. A valid ELF file with an unfamiliar machine is a real answer, and reading on would mix evidence from two libraries.

Header reading moves into its own private helper. It returns the machine code, or -1 when the file cannot be opened or is too short, when the first four bytes are not 0x7f followed by E, L and F, when EI_CLASS is neither 1 nor 2, or when EI_DATA is neither 1 (little-endian) nor 2 (big-endian). Both bytes are masked, and the order follows EI_DATA. The IO handling keeps the current pattern: FileNotFoundException and IOException print their stack trace, and the file is closed in a finally block. The only difference is that these failures now return -1 so the caller tries the next path. Take a twenty-byte text file placed at lib/libc.so. Today bytes 18 and 19 are read as a machine, which is almost certainly unknown and gets logged. With the new lines the magic check rejects it and lib64/libc.so gets its turn.

The mapping from machine code to architecture value moves into a second helper with a switch. It keeps exactly the four pairs the present lines use and returns 1, the starting value, for anything else. I considered adding x86_64, machine 62, with a new value. The field's documentation promises 2, 3, 4 or 5, and callers probably branch on those values, so a sixth value would be a separate decision. A 64-bit x86 device that still ships lib/libc.so keeps getting 3 from its 32-bit library. One that only has lib64 now logs an unknown arch instead of staying silent, and still returns 1.

For isAbiMatch I considered keeping only the SUPPORTED_ABIS path on new releases. The legacy fields are cheap to consult, though, and keeping them after the list means every ABI that matched before still matches, on old and new releases alike. The reflective read of CPU_ABI2 moves into a small private helper that returns null when the field is absent or holds no string. This keeps the main method readable. The existing comment about CPU_ABI2 being unavailable goes with it.

Edge cases in isAbiMatch: a null or empty requested ABI returns false immediately. That was already the result today. An empty primary never matches through the length check, an equalsIgnoreCase with null is false, and an empty secondary was forced to false. Entries of SUPPORTED_ABIS that are empty are skipped, and a null array is guarded, so the list path cannot throw. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, in the same way isFlagAllowed already compares against P, Q and R.

The synchronized modifier on detectNativeArch stays. The helpers only touch locals and the file system, so they need no lock of their own. Every call still re-reads the files, as the current documentation states. That documentation and the nativeArch field comment get reworded to mention the valid ELF header and the fallback. The class header comment also says how the arch result is obtained.

Nothing outside this area changes. The log tag "NativeBitmapFactory" and the message prefix stay the same. No public signature changes. The header buffer keeps its size of twenty bytes, which covers e_machine at offsets 18 and 19 for both ELF classes. No import is needed: File, RandomAccessFile, both IO exceptions, Build, TextUtils, Log, Environment and Field are all imported already.

The existing test expects detectNativeArch to return 1 on a host without lib/libc.so under its root. Neither path exists there, so the loop only skips candidates and the static keeps 1. Beyond that, the tests should pin down several cases. A readable lib/libc.so with an ELF header for machine 40 must give 2 even when lib64 names 183. A lib directory holding a non-ELF file must fall through to lib64. A big-endian header must decode its machine correctly. A valid header with an unknown code must leave the value alone.

For isAbiMatch, the tests should cover null and empty input giving false, and a case-insensitive match on a third supported ABI giving true on Lollipop and later. A primary-ABI match must still give true everywhere. The helpers are private, so all of this is exercised through the two public methods, which is where callers observe it anyway.

@@ -5,7 +5,8 @@
  * toJsonObject and toStringMap turn missing or malformed input into empty results instead of
  * throwing. The only shared mutable state is static: reflection handles and once-only flags for
  * flushThemedCache, the canUseThemeCache switch for loadDrawable, and the nativeArch result of
- * detectNativeArch. Instance methods rely on subclasses: writeToConnection and writeIterable call
+ * detectNativeArch, which reads the ELF header of the system libc from lib or, failing that, from
+ * lib64. Instance methods rely on subclasses: writeToConnection and writeIterable call
  * createQuery then bind, and buildRequest feeds createRequest, which calls isUrlAccepted, getPath
  * and resolveUrl (by default getUrl) in that order.
  */
@@ -117,10 +118,16 @@
    public static boolean classLookupDone = false;
    public static boolean themedCacheChecked = false;
    /**
-    * Stays 1 until detectNativeArch recognises the machine code in the system libc header; it then
-    * holds 2, 3, 4 or 5.
+    * Stays 1 until detectNativeArch recognises the machine code in a valid system libc ELF header;
+    * it then holds 2, 3, 4 or 5.
     */
    public static int nativeArch = 1;
+   /**
+    * Libraries tried by detectNativeArch, in order; the 64-bit one only decides when the 32-bit one
+    * is missing, unreadable or not a well-formed ELF file, so devices shipping both keep the 32-bit
+    * answer.
+    */
+   private static final String[] LIBC_PATHS = new String[]{"lib/libc.so", "lib64/libc.so"};
    public static boolean themedClassChecked = false;
 
    public static final Object runOnBackground(Function2 block) {
@@ -854,78 +861,67 @@
    }
 
    /**
-    * Synchronized because it writes the shared static; it re-reads the file on every call and
-    * keeps the previous value when the file is unreadable or the code is unknown.
+    * Synchronized because it writes the shared static; it re-reads the libraries on every call and
+    * keeps the previous value when no library is usable or the machine code is unknown.
     */
    public static synchronized int detectNativeArch() {
-      byte[] header = new byte[20];
-      File libc = new File(Environment.getRootDirectory(), "lib/libc.so");
-      if(libc.canRead()) {
-         RandomAccessFile input = null;
-         try {
-            input = new RandomAccessFile(libc, "r");
-            input.readFully(header);
-            // e_machine field of the ELF header
-            int machine = (header[18] & 0xff) | header[19] << 8;
-            if(machine == 3) {
-               nativeArch = 3;
-            } else if(machine == 8) {
-               nativeArch = 4;
-            } else if(machine == 40) {
-               nativeArch = 2;
-            } else if(machine == 183) {
-               nativeArch = 5;
-            } else {
-               Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + Integer.toHexString(machine));
-            }
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(input != null) {
-               try {
-                  input.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
+      File root = Environment.getRootDirectory();
+      for(String path : LIBC_PATHS) {
+         File libc = new File(root, path);
+         if(!libc.canRead()) {
+            continue;
+         }
+
+         // A negative machine means the file could not be read or does not start with a
+         // well-formed ELF header, so the next library gets its turn.
+         int machine = readElfMachine(libc);
+         if(machine < 0) {
+            continue;
+         }
+
+         int arch = archForMachine(machine);
+         if(arch == 1) {
+            // A valid header naming a machine outside the known set settles the question; the
+            // previous value is kept.
+            Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + Integer.toHexString(machine));
+         } else {
+            nativeArch = arch;
+         }
+
+         break;
+      }
+
+      return nativeArch;
+   }
+
+   public static boolean isAbiMatch(String abi) {
+      // A null or empty name never matches, whatever the device reports.
+      if(TextUtils.isEmpty(abi)) {
+         return false;
+      }
+
+      // From Lollipop on the device lists every ABI it runs, preferred first, so a 64-bit device
+      // also matches the 32-bit ABIs it still supports beyond the first two.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         String[] supportedAbis = Build.SUPPORTED_ABIS;
+         if(supportedAbis != null) {
+            for(String supportedAbi : supportedAbis) {
+               if(!TextUtils.isEmpty(supportedAbi) && supportedAbi.equalsIgnoreCase(abi)) {
+                  return true;
                }
             }
          }
       }
 
-      return nativeArch;
-   }
-
-   public static boolean isAbiMatch(String abi) {
+      // Older releases only expose a primary and a secondary ABI; a case-insensitive match on
+      // either wins, and an unreadable or empty secondary counts as no match.
       String primaryAbi = Build.CPU_ABI;
-      boolean empty = TextUtils.isEmpty(primaryAbi);
-      boolean matches = true;
-      // A case-insensitive primary match wins; otherwise the secondary ABI is read reflectively,
-      // and if it cannot be read or is empty the result is false.
-      if(!empty && primaryAbi.equalsIgnoreCase(abi)) {
+      if(!TextUtils.isEmpty(primaryAbi) && primaryAbi.equalsIgnoreCase(abi)) {
          return true;
-      } else {
-         String secondaryAbi = null;
-         try {
-            Field field = Build.class.getDeclaredField("CPU_ABI2");
-            if(field != null) {
-               Object value = field.get((Object)null);
-               if(value instanceof String) {
-                  secondaryAbi = (String)value;
-               }
-            }
-         } catch (Exception e) {
-            // CPU_ABI2 is not available on this platform
-         }
-
-         if(TextUtils.isEmpty(secondaryAbi)) {
-            matches = false;
-         } else if(!secondaryAbi.equalsIgnoreCase(abi)) {
-            matches = false;
-         }
-
-         return matches;
-      }
+      }
+
+      String secondaryAbi = readSecondaryAbi();
+      return !TextUtils.isEmpty(secondaryAbi) && secondaryAbi.equalsIgnoreCase(abi);
    }
 
    public static int toIntExact(long value) {
@@ -1063,6 +1059,87 @@
     */
    public abstract void bind(SQLiteStatement statement, Object entity);
 
+   // Returns the e_machine field of an ELF file, or -1 when the file cannot be read, is shorter
+   // than the header prefix, lacks the ELF magic or names an unknown class or byte order.
+   private static int readElfMachine(File file) {
+      byte[] header = new byte[20];
+      RandomAccessFile input = null;
+      try {
+         input = new RandomAccessFile(file, "r");
+         input.readFully(header);
+      } catch (FileNotFoundException e) {
+         e.printStackTrace();
+         return -1;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return -1;
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // e_ident starts with 0x7f followed by 'E', 'L', 'F'
+      if(header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+         return -1;
+      }
+
+      // EI_CLASS must name a 32-bit (1) or 64-bit (2) file
+      int elfClass = header[4];
+      if(elfClass != 1 && elfClass != 2) {
+         return -1;
+      }
+
+      // e_machine field of the ELF header, read in the byte order EI_DATA declares
+      int first = header[18] & 0xff;
+      int second = header[19] & 0xff;
+      int byteOrder = header[5];
+      if(byteOrder == 1) {
+         return first | second << 8;
+      } else if(byteOrder == 2) {
+         return first << 8 | second;
+      } else {
+         return -1;
+      }
+   }
+
+   // Maps an ELF machine code to the nativeArch values; 1, the starting value, means unknown.
+   private static int archForMachine(int machine) {
+      switch(machine) {
+         case 3:
+            return 3;
+         case 8:
+            return 4;
+         case 40:
+            return 2;
+         case 183:
+            return 5;
+         default:
+            return 1;
+      }
+   }
+
+   // Reads Build.CPU_ABI2 reflectively; null when the field is absent or holds no string.
+   private static String readSecondaryAbi() {
+      try {
+         Field field = Build.class.getDeclaredField("CPU_ABI2");
+         if(field != null) {
+            Object value = field.get((Object)null);
+            if(value instanceof String) {
+               return (String)value;
+            }
+         }
+      } catch (Exception e) {
+         // CPU_ABI2 is not available on this platform
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The declared return value is never produced; returning RuntimeException only lets callers
